Below API 29, `checkAppOpPermission` records a use of the permission's app-op when an app asks about its own package, although nothing protected has been accessed. The platform's usage history then shows accesses that never happened. Asking should leave no such record. The returned codes, the failure when `AppOpsManager` is missing, and the handling of calls arriving from another uid should stay the same.

The KDoc describes `checkAppOpPermission` as a check that returns 0, -1 or -2, so I expect it to have no side effects. Below API 29, however, the own-package path calls `noteProxyOpNoThrow`. That method does return the mode, but it also tells the platform that the op is being used, with this app as the proxy. An app that merely asks whether it may use its location or camera therefore ends up with a recorded access. The comment at that call even says that the op is noted rather than only checked.

`checkOpNoThrow` answers the same question without recording anything, and its overload with a string op is available on every API level that can reach this code. The simplest fix would be to swap the method name at the call, but `checkOpNoThrow` also needs a uid, and the choice of uid matters. `noteProxyOpNoThrow` takes the proxied uid from `Binder.getCallingUid()`. During an incoming binder call, that can be another app's uid. Older platforms probably reject a `checkOpNoThrow` call for a foreign uid with a `SecurityException`. Always passing our own uid would avoid that, but it could turn a denial into a grant.

I therefore separate the two situations in a small private helper, `checkOwnOp`. When the calling uid equals the app's own uid, which is the normal case outside a binder transaction, it only checks the op. Otherwise it notes the op as a proxy op, exactly as today. The helper keeps the `!!` on the `AppOpsManager` lookup, because returning a denial there instead of throwing would be a separate behaviour change. I also leave the outer else branch alone, since its handling does not depend on the API level and is a separate question.

Take API 28 with our uid 10123, a calling uid of 10123 and an allowed op. Today `noteProxyOpNoThrow` returns `MODE_ALLOWED`, which is 0, and a use is recorded. With the helper, `checkOpNoThrow` returns 0 and nothing is recorded. If the op is set to `MODE_IGNORED`, both calls give 1, which the KDoc's contract turns into -2. If the calling uid is 10200 instead, the helper still calls `noteProxyOpNoThrow`, so that result does not move.

A test should run below API 29 with a mocked `AppOpsManager`. With equal uids, it should verify that `checkOpNoThrow` receives our uid and package name, and that `noteProxyOpNoThrow` is never called. With a different calling uid, it should verify the reverse. Both an allowed and an ignored mode are worth covering, so that the returned codes are pinned as well. The KDoc should also state when a use can still be recorded, because callers cannot infer that from the return value.

@@ -85,8 +85,26 @@
         }
 
         /**
+         * Returns the mode of [op] for this app's own [packageName] and [uid] below API 29.
+         * The op is only checked, so no use of it is recorded, unless another uid is calling.
+         */
+        private fun checkOwnOp(context: Context, op: String, uid: Int, packageName: String): Int {
+            // A missing AppOpsManager throws through !!.
+            val appOpsManager = context.getSystemService(android.app.AppOpsManager::class.java)!!
+            return if (Binder.getCallingUid() == uid) {
+                appOpsManager.checkOpNoThrow(op, uid, packageName)
+            } else {
+                // During a binder call from another uid the op is noted as a proxy op, which
+                // takes the calling uid as the proxied one.
+                appOpsManager.noteProxyOpNoThrow(op, packageName)
+            }
+        }
+
+        /**
          * Checks the [permission] and, if it has an app-op, whether that op is allowed for this app.
          * Returns 0 when granted, -1 when the permission is denied and -2 when the app-op is denied.
+         * Below API 29, asking about the app's own package records a use of the op only while a
+         * binder call from another uid is being handled.
          */
         @JvmStatic
         fun checkAppOpPermission(context: Context, permission: String): Int {
@@ -134,10 +152,9 @@
                         }
                         result
                     } else {
-                        // Below API 29 the op is noted as a proxy op for the package rather than
-                        // only checked; a missing AppOpsManager throws through !!.
-                        context.getSystemService(android.app.AppOpsManager::class.java)!!
-                            .noteProxyOpNoThrow(it, packageName!!)
+                        // Below API 29 the op is only checked as well, unless another uid is
+                        // calling; a missing AppOpsManager throws.
+                        checkOwnOp(context, it, uid, packageName!!)
                     }
                 } else {
                     context.getSystemService(android.app.AppOpsManager::class.java)!!
